The exception can carry extra values meant for its message, but nothing ever places them into the message text. Every caller that wants a readable message has to merge the pattern and the values itself, or shows a raw text with markers such as {0}. The exception should offer the message with its values filled in. It should still return something usable when no values are given or the text is not a valid pattern.

Today the constructors that take parametros store the array next to the message, and getParametros hands out a copy. The field comment says these are values the message refers to. Yet getMessage returns the text exactly as given. A message built as "Campo {0} excede {1} bytes" with the values "NOME" and 10 reaches a user or a log with the literal markers in it. The only way to get the final text is to copy the array out and format it at each call site, and that work probably ends up repeated or skipped.

I want a public method on the exception that returns the message with the parameters substituted. For the substitution I use java.text.MessageFormat, because the {0}, {1} notation is the one such messages are most likely written in, and it needs only a standard library import. I considered overriding getMessage so the formatting happens automatically. I reject that, because it would change the text every existing caller and every stack trace sees. One caller builds its message by concatenating a user value between brackets, and that text could contain braces or quotes that MessageFormat treats specially. A separate method leaves getMessage, toString and the printed traces exactly as they are.

There are several edge cases. When the message is null, as with the no-argument constructor or a cause whose own message is null, the method returns null and does not throw. When parametros is null or empty, it returns the message untouched. In that case no pattern parsing happens, so a message with a stray quote or brace is not mangled. When the message is not a valid pattern, for example "{x}", MessageFormat throws IllegalArgumentException. I catch that and fall back to the raw message, because an exception's message helper should never raise a second exception. I read the message through getMessage and not from a field, so a subclass such as TamanhoParametroInvalidoException that adjusts its message still gets the right text formatted.

Two MessageFormat rules stay visible to callers, and I describe them in the javadoc by pointing at MessageFormat. A single quote starts a quoted section, so "can't" loses its quote once values are supplied. Numbers are formatted for the default locale, so 1000 may come out as "1,000".

Example: with the message "Campo {0} excede {1} bytes" and the values "NOME" and 10, getMessage returns "Campo {0} excede {1} bytes", both now and later. The new method returns "Campo NOME excede 10 bytes". With "Parametro X invalido" and no values, both return "Parametro X invalido". Tests should cover these cases, plus a null message, an empty array, and an invalid pattern returning the raw text.

@@ -4,6 +4,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
 
 /**
  * Esta excecao indica que um campo contem um formato invalido: Exemplo a area de entrada suporta 10 bytes e foi setado uma string com 100 bytes.
@@ -127,6 +128,30 @@
         return response;
     }
 
+    /**
+     * Returns the message with the parameters put in place of its {0}, {1}... markers, following
+     * the rules of java.text.MessageFormat. Returns the plain message when no parameters were
+     * given or when the message is not a valid pattern. Returns null only when the message is null.
+     */
+    public String getMensagemFormatada()
+    {
+        String mensagem = getMessage();
+
+        if (mensagem == null || parametros == null || parametros.length == 0)
+        {
+            return mensagem;
+        }
+
+        try
+        {
+            return MessageFormat.format(mensagem, parametros);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return mensagem;
+        }
+    }
+
     @Override
     public Throwable getCause()
     {
